When a splittable field runs past the limit that applies to it, the segment may quietly shorten the length it reports, and a caller gets only an offset and a length. Nothing says that the data crossed a limit, which limit that was, or how many bytes were taken off. If the index table supplies no limit, the crossing leaves no trace at all.

Let callers ask a segment these things about a field, judged against the size they pass when the table has no limit of its own. Fields that cannot be split never count as crossing. Locations returned today must stay the same.

getPlacement answers one question, where a field's data sits, and in doing so it works out a second thing that it throws away. For a SPLITTABLE cell it compares the end of the data with valueSize and, if the end lies beyond, takes delta off reader.length. The outcome of that comparison lives only in the if statement. Afterwards there is a DataLocation with an offset and a length, and no sign that the length was ever different.

The cause is that valueSize plays two parts. It comes in as the caller's limit, and when the loop stops at a group it is overwritten with nextStart, the limit that the index table dictates. The caller never learns of that overwrite, because Java passes the int by value. So even a caller who suspects a field was cut cannot tell against which position it was measured.

The example that already stands in the comments shows the effect. With indexes {10,0,6, 30,0,28} and extent 20, valueSize becomes 32, delta is 2 and offset is 16. A SPLITTABLE field of 15 bytes ends at 35, which is greater than 32, so its length comes back as 13. The caller sees 16 and 13. The 32 is lost, and so is the fact that the data ran 3 bytes beyond it.

The other case is worse. If no group breaks out of the loop, the caller's valueSize and a delta of 0 remain, as the comment in the loop says. Take a SPLITTABLE field at extent 50 with 20 bytes and a passed size of 60, under the same table. The comparison is 70 against 60 and succeeds, and then subtracts 0. The check is made and comes to nothing: the length is 20 whether or not the field fits. Comparing the length with the cell's size cannot reveal this, since the two are equal.

I therefore want the segment to answer three further questions about a field: which boundary applies, how many bytes lie past it, and how many bytes are missing from the placed length. A plain yes or no on whether the field is split follows from the second. The last two numbers are distinct and should stay so. In the 15-byte example the overrun is 3 while the omitted length is 2, and in the 70 against 60 case they are 10 and 0.

The obvious home for this would be extra members on FieldLayout.DataLocation. I decide against it, because that type belongs to another class and probably has other users. It would also be the wrong place for an overrun that depends on the caller's size, since the location object is cached once per field and handed out again on each later call.

That caching deserves care. The present comment says valueSize only matters on the first call for a field. For the location it does not matter even then: either a group replaces it, or delta is 0 and the length is untouched. For the overrun it does matter, on every call. If I stored the overrun alongside the location, a caller asking with 60 and later with 80 would be told 10 both times, although a field ending at 70 fits within 80.

So I keep only what the table itself determines. When a group supplies the boundary, its nextStart goes into a second map, splitBoundaries, keyed by the same FieldRecord as placements. When no group does, nothing is stored, and getSplitBoundary falls back to the size passed in that call. The overrun is then computed fresh. Asking with 60 gives 10 and asking with 80 gives 0, while the field at extent 20 is always measured against 32 whatever size is passed.

getSplitBoundary has to call getPlacement before it looks in the map, because an absent entry can mean either that the table has no boundary for the field or that the field has not been placed yet. Placing it first removes the second meaning. On a field already placed this is only a map lookup. It also makes the order of calls irrelevant: asking for the overrun before the location gives the same answers as the reverse. A segment with no index table notes no boundary, so the caller's size applies there too.

I do not want the comparison written twice, once to shorten a length and once to report on it, as the two could drift apart. One small private method, bytesPast, holds the SPLITTABLE test and the arithmetic, and getPlacement shortens the length when it returns more than 0. The present expression adds reader.offset and readerOffset, and since reader.offset is recordOffset minus readerOffset, that sum is just recordOffset. The helper can use the field's extent directly without changing the result.

The comparison stays strict. A SPLITTABLE field of exactly 12 bytes at extent 20 ends at 32, which is not greater than 32, so it keeps its 12 bytes and reports an overrun of 0. At 13 bytes the end is 33, the overrun is 1 and the length drops to 11, which is 2 bytes fewer and not 1. A cell of any other type reports 0 even if it ends far beyond the boundary, in keeping with the fact that its length is never shortened.

The omitted length I take as the cell's size less the placed length, with no further map. It equals delta when the field was shortened and 0 otherwise. Should a group have a third entry larger than its first, delta would be negative and the placed length would exceed the cell's size, so the result would be negative as well. I would rather pass that through than clamp it, because a clamp would hide a length that really does differ from the cell's.

Nothing changes for existing callers. getPlacement keeps its signature, its caching and its results, and the new methods are package-private like it. DataBatch and SpilledRecordWriter both extend this class and so inherit the new queries without any work; whether either should act on an overrun is a separate decision. Two comments need mending, though: the one about the first call, and the description of valueSize, which should say that the argument only stands in when the table has no boundary.

A test should pin the example table with extent 20 at 12, 13 and 15 bytes, checking offset, length, overrun and omitted length together. It should ask about the field at extent 50 with 60 and then 80 on the same segment, which is what would expose a wrongly cached overrun. It should also ask for the overrun before the location on a fresh field, cover a cell that is not SPLITTABLE, and cover a header whose getIndexes returns null.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Abstract segment that caches where each field's data lies within its records and
- * carries an optional record limit.
+ * Abstract segment that caches where each field's data lies within its records, tells
+ * whether a field's data runs past the boundary that applies to it, and carries an
+ * optional record limit.
  */
 abstract class SpilledRecordStore extends SpilledRecordReader
 {
@@ -18,6 +19,12 @@
      * Mapping of <code>FieldRecord</code> to its location within the record data.
      */
     private Map placements = new HashMap();
+
+    /**
+     * Mapping of <code>FieldRecord</code> to the boundary (an <code>Integer</code>) that the
+     * index table sets for it. Fields for which the table sets no boundary have no entry.
+     */
+    private Map splitBoundaries = new HashMap();
 
     /**
      * The record limit; <code>Long.MAX_VALUE</code> while no limit is set.
@@ -56,13 +63,14 @@
      * them on first request.
      * 
      * @param field the field whose data is located.
-     * @param valueSize the limit against which a split field's length is checked.
+     * @param valueSize the limit that applies to a split field when the index table sets
+     *        none; it never alters the returned location.
      * @return the location of the field's data.
      */
     FieldLayout.DataLocation getPlacement(FieldRecord field, int valueSize)
     {
-        // Results are cached per field and never recomputed, so valueSize only matters on the
-        // first call for a field.
+        // Results are cached per field and never recomputed. This holds for any valueSize, as
+        // the caller's value is either replaced by the index table's or used with a delta of 0.
         FieldLayout.DataLocation location = (FieldLayout.DataLocation)this.placements.get(field);
         if (location != null)
         {
@@ -93,6 +101,7 @@
                     // If no group breaks out, the caller's valueSize and a delta of 0 remain, so a
                     // split field keeps its full length.
                     valueSize = nextStart;
+                    this.splitBoundaries.put(field, Integer.valueOf(nextStart));
                     delta = recordStart - nextStart;
                     break;
                 }
@@ -103,17 +112,14 @@
 
             // Example: with indexes {10,0,6, 30,0,28} and extent 20, the first group adds 10-6=4
             // to readerOffset. The second group starts at 34, and 32 >= 20, so valueSize=32,
-            // delta=2 and offset=16.
+            // delta=2 and offset=16, and 32 is noted as the field's boundary.
             reader.offset = recordOffset - readerOffset;
             reader.length = dataSize;
-            if (cell.getValueTypeCopy() == ValueType.SPLITTABLE)
+            // In that example a SPLITTABLE field longer than 12 bytes (20+dataSize > 32)
+            // loses delta=2 bytes of length.
+            if (bytesPast(cell, recordOffset, valueSize) > 0)
             {
-                // In that example a SPLITTABLE field longer than 12 bytes (dataSize+16+4 > 32)
-                // loses delta=2 bytes of length.
-                if ((dataSize + reader.offset + readerOffset) > valueSize)
-                {
-                    reader.length -= delta;
-                }
+                reader.length -= delta;
             }
         } 
         else
@@ -127,6 +133,81 @@
     }
 
     /**
+     * Returns the boundary against which the given field's data is checked. It is counted
+     * like the field's extent.
+     * 
+     * @param field the field in question.
+     * @param valueSize the boundary to use when the index table sets none for the field.
+     * @return the index table's boundary for the field, or else <code>valueSize</code>.
+     */
+    int getSplitBoundary(FieldRecord field, int valueSize)
+    {
+        // Placing the field first ensures that a boundary set by the index table is noted.
+        this.getPlacement(field, valueSize);
+        Integer boundary = (Integer)this.splitBoundaries.get(field);
+        return boundary != null ? boundary.intValue() : valueSize;
+    }
+
+    /**
+     * Returns how many bytes of the given field's data lie past its boundary.
+     * 
+     * @param field the field in question.
+     * @param valueSize the boundary to use when the index table sets none for the field.
+     * @return the number of bytes past the boundary; 0 if the data ends at or before it or
+     *         the field cannot be split.
+     */
+    int getFieldOverrun(FieldRecord field, int valueSize)
+    {
+        // Not cached, as the result can depend on the valueSize of each call.
+        int boundary = this.getSplitBoundary(field, valueSize);
+        return bytesPast(field.getCell(), field.getExtent(), boundary);
+    }
+
+    /**
+     * Determines whether the given field's data runs past its boundary.
+     * 
+     * @param field the field in question.
+     * @param valueSize the boundary to use when the index table sets none for the field.
+     * @return true if at least one byte of a splittable field lies past the boundary.
+     */
+    boolean isFieldSplit(FieldRecord field, int valueSize)
+    {
+        return this.getFieldOverrun(field, valueSize) > 0;
+    }
+
+    /**
+     * Returns how many bytes the placed length of the given field falls short of the size
+     * of its cell. This can differ from the number of bytes past the boundary.
+     * 
+     * @param field the field in question.
+     * @param valueSize the limit to place the field with.
+     * @return the cell's size less the length of the field's location.
+     */
+    int getOmittedLength(FieldRecord field, int valueSize)
+    {
+        return field.getCell().getSize() - this.getPlacement(field, valueSize).length;
+    }
+
+    /**
+     * Counts the bytes of a cell that lie past a boundary.
+     * 
+     * @param cell the cell whose data is checked.
+     * @param recordOffset the extent at which the data starts.
+     * @param boundary the boundary to check against.
+     * @return the number of bytes past the boundary, always 0 for a cell that is not
+     *         SPLITTABLE.
+     */
+    private static int bytesPast(CellValue cell, int recordOffset, int boundary)
+    {
+        if (cell.getValueTypeCopy() != ValueType.SPLITTABLE)
+        {
+            return 0;
+        }
+        int end = recordOffset + cell.getSize();
+        return end > boundary ? end - boundary : 0;
+    }
+
+    /**
      * @return the spill count from this segment's header.
      */
     int getCurrentLength()
